Someone resetting a password by SMS can ask for the code again and again, and the view model gives the screen nothing to base a "try again in N seconds" hint on. Let a screen find out how many seconds remain of a one-minute pause since the last reset SMS request for a given number. A different number must not have to wait, and requesting an SMS must keep working as it does now.

Today sendResetSms starts the loading indicator, calls userSendSms with the phone number and the reset_password purpose, and subscribes a ResetSendSmsObserver. Nothing in that method remembers that a request went out, or when. ResetPasswordActivity passes the text of its phone field straight in, so if it wanted to grey out a resend button it would have to keep its own clock. An activity is a poor place for that, because its fields are lost on rotation while a view model normally survives.

I keep the time of the latest request per phone number in the view model and offer a query that turns it into whole seconds left. Keying by number matters: somebody who mistypes a digit and corrects it should be able to ask for the right number at once. A single timestamp would make them wait for a message that went to somebody else. The key is the exact string passed in, so the same number typed with an extra space counts as a different one. That is acceptable for a hint.

I considered having sendResetSms refuse a request during the pause, but that would change what the existing caller gets: a second tap would silently do nothing, or would need a new message. Leaving the send untouched and letting the screen decide is the compatible choice. I also considered a LiveData that ticks every second, but that needs a timer to start and cancel, and a screen can just as well poll a plain method while it draws its countdown.

For the clock I use System.nanoTime, since a user changing the wall clock must not stretch or skip the pause. It may stand still while the device sleeps, in which case the hint errs towards a longer wait, though it never shows more than 60 seconds. The time is recorded when the request is subscribed, not when it succeeds, because the outcome lands in the observer. A failed request therefore also starts the pause, and since nothing is blocked, a screen can still allow a retry after an error. The opening comment says each method sends a request, which the query does not do, so that wording has to be narrowed.

Suppose sendResetSms("5550100") was called 12.3 seconds ago. At present there is no way to learn that; with the query, 47.7 seconds remain and the answer is 48, because I round up so that zero only appears once the pause is really over. Asking about "5550101", never requested, gives 0. A test should pin down the 0 for an unknown number, a value from 1 to 60 right after a request, the independence of two numbers, and that a second request for the same number within the minute is still sent and restarts the pause.

@@ -1,6 +1,6 @@
 /*
  * Drives password reset and change: it requests a reset SMS or email, validates the SMS code,
- * submits a new password for a phone number, and changes the password from an old one. Each method
+ * submits a new password for a phone number, and changes the password from an old one. Each of these
  * shows the loading indicator, sends one account-service request and hands this view model, plus
  * the phone or email where relevant, to its own observer, which reports back through the LiveData
  * fields.
@@ -25,6 +25,14 @@
 import unnamed.SetPasswordObserver;
 
 public class ResetPasswordVM extends BaseMViewModel {
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long RESET_SMS_PAUSE_NANOS = 60 * NANOS_PER_SECOND;
+
+    /**
+     * When the latest reset SMS was requested for each phone number, as System.nanoTime values.
+     */
+    private final Map<String, Long> resetSmsRequestTimes = new HashMap<>();
 
     /**
      * These fields are the outputs of the requests below. Only some have getters; the rest are
@@ -67,6 +75,24 @@
         UserAccountClient.getUserAccountService().userSendSms(phoneNumber, "reset_password")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResetSendSmsObserver(this));
+        resetSmsRequestTimes.put(phoneNumber, System.nanoTime());
+    }
+
+    /**
+     * Seconds left, rounded up, of the one-minute pause since the last reset SMS request for this
+     * phone number, or 0 if there is nothing to wait for. This is a hint for the screen only:
+     * sendResetSms does not enforce it, and a failed request starts the pause as well.
+     */
+    public long getResetSmsWaitSeconds(String phoneNumber) {
+        Long requestedAt = resetSmsRequestTimes.get(phoneNumber);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = RESET_SMS_PAUSE_NANOS - (System.nanoTime() - requestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
     }
 
     /**
